HeaderMap can match header names ignoring case, but nothing lets a caller switch that mode on, so every map matches names exactly. Header names are case-insensitive in HTTP, so a response carrying "content-type" is missed by a lookup for "Content-Type". Callers should be able to create a case-insensitive map. The existing no-argument constructor must keep its exact-match behaviour. Case-insensitive lookups should also stay cheap as the number of headers grows. Today every lookup, add, put and remove in that mode scans all the names.

The class already has a full case-insensitive branch in remove, containsKey, getList, keySet, putList and putAll, all keyed on the caseInsensitive field. That field is declared without an initializer. The class offers no constructor and no setter for it, so it is always false. The whole branch is dead code. Every HeaderMap behaves as an exact-match map. For HTTP headers that is the wrong default for responses, because servers and proxies spell names however they like.

The first half of the work is making the mode reachable. I add an explicit no-argument constructor that delegates with false, and a HeaderMap(boolean) constructor that stores the flag. That keeps new HeaderMap() in the request and response classes exactly as it is today. The field becomes final because nothing should flip the mode once entries exist. Flipping it halfway would leave keys that only differ in case sitting side by side. A small isCaseInsensitive accessor lets callers that receive a map check which mode it is in. The constructor is the one new name a user must actually call.

The second half is the cost of findKey. It walks headers.keySet() and compares each stored key's toString with the lookup's toString using equalsIgnoreCase. Every getList, containsKey, remove and putList in the insensitive branch pays that scan. add goes through getList, so each add pays it as well. Copying a response's headers through putAll makes the copy quadratic in the number of names. Once the mode becomes reachable, this path turns into the hot path for responses, so I want the lookup to be a hash lookup.

I keep a second map, keyIndex, from a case-folded form of the name to the key exactly as stored in headers. findKey then folds the incoming key, looks the folded form up, and returns the stored spelling. That preserves the documented contract: "accept" overwrites the "Accept" entry instead of adding a second key. Without the index I could sort or lowercase the keys of headers itself. That would lose the stored spelling and the insertion order that the LinkedHashMap exists to keep, and the class comment promises the stored spelling is reused.

The folding has to agree with the comparison it replaces, or lookups that match today would stop matching. String.equalsIgnoreCase treats two characters as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Folding each character as Character.toLowerCase(Character.toUpperCase(c)) covers all three cases. So names that equalsIgnoreCase treats as equal fold to the same string, and the length is kept. I deliberately avoid String.toLowerCase. It depends on the default locale, and under a Turkish locale it would fold "TITLE" and "title" differently. A private static foldCase method does the per-character work.

The index is only useful if every insertion keeps it current. In the insensitive branch, insertions go through putList, and putList now records the folded name against the key it writes to headers. putAll in that mode already loops through putList, so it needs no change. add is the odd one out: when no list exists it writes straight into headers.put(key, values), which would bypass the index. I route that write through putList. In the exact-match mode putList writes under the given key, so behaviour there is identical. In the insensitive mode findKey has just reported no match, so putList also writes under the given key, and the comment that a new list is stored under the key exactly as given stays true. While there, I reuse the list already fetched instead of calling getList a second time. Nothing changes between the two calls.

remove and clear must shrink the index. clear simply clears both maps. remove keeps its current shape, including the fallback to the given key when nothing matches. When findKey does find the stored key, it also drops that key's folded entry from the index before removing it from headers. I update the comment on the fallback so it mentions this.

The harder case is removal through the views. entrySet, values and, in exact mode, keySet hand out the live collections of the LinkedHashMap. Their iterators can remove entries without the class noticing. I could wrap those views, but that changes the types and behaviour callers get back. Instead findKey checks that the stored key it found is still in headers. If it is not, it drops the stale index entry and reports no match. A later put of any spelling then indexes the new key normally. The only cost of this self-healing is a stale entry lingering until the next lookup of that name, which is harmless.

One edge case changes slightly, and only in insensitive mode. If someone stores a null list with put("Accept", null) and then calls add("accept", "x"), getList returns null. The old code would then insert a second, differently cased "accept" key. Through putList the new code reuses "Accept". That is what the insensitive mode promises anyway, and the old outcome was only reachable through a mode nobody could enable. The exact-match path is untouched, as is the behaviour of a null key: foldCase calls toString on it and throws a NullPointerException, just as the old comparison did whenever the map held any key.

Two examples make the difference concrete. Take a map created as new HeaderMap(true) holding "Content-Type" mapped to a list with "text/json". Then get("content-type") folds the name to "content-type", finds "Content-Type" in the index, and returns the list. containsKey("CONTENT-TYPE") is true, and set("content-type", "text/xml") replaces the list under the stored spelling "Content-Type". Today none of this is possible: the only constructor yields an exact-match map, and get("content-type") returns null. Second example: new HeaderMap() with add("Accept", "text/json"), add("Accept", "text/xml") and set("Accept", "text/html"). It gives the lists [text/json, text/xml] and then [text/html], exactly as before, because the default constructor keeps the exact-match mode and the index is never touched.

I leave keySet, containsValue, entrySet, values, equals and hashCode alone. keySet in insensitive mode still builds a sorted TreeSet copy with the case-insensitive comparator. Since names differing only in case can no longer both be stored through putList, that copy now simply reflects the stored names. The class comment describes a flag nobody sets and the findKey comment describes a linear scan, so I rewrite them to describe the constructor and the index.

Tests should pin down four things. The default constructor still distinguishes "Accept" from "accept". HeaderMap(true) makes get, containsKey, set and remove agree across spellings while keeping the first spelling in keySet. putAll from a map with mixed spellings collapses them onto one key. Finally, after removing an entry through entrySet().iterator(), a lookup by another spelling returns null, and a fresh add under a new spelling is stored under that new spelling.

@@ -1,15 +1,16 @@
 /*
  * Maps a header name to a list of values, kept in insertion order in a LinkedHashMap. Map-style
  * get and put work on whole lists, while add appends one value if absent and set replaces the list
- * with one value. When caseInsensitive is true, lookups, removal and puts go through findKey,
- * which matches an existing key ignoring case and reuses its stored spelling; otherwise keys must
- * match exactly.
+ * with one value. A map built with new HeaderMap() matches keys exactly. One built with
+ * new HeaderMap(true) sends lookups, removal and puts through findKey, which finds an existing key
+ * ignoring case through an index of case-folded names and reuses its stored spelling.
  */
 package com.lormebex.sdk.http;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,8 +19,29 @@
 import java.util.TreeSet;
 
 public final class HeaderMap implements MultiValueMap {
-	private boolean caseInsensitive;
+	private final boolean caseInsensitive;
 	private Map headers = new LinkedHashMap();
+	// Case-folded name to the key as stored in headers; only kept up to date when caseInsensitive.
+	private final Map keyIndex = new HashMap();
+
+	/**
+	 * Creates a map whose keys must match exactly.
+	 */
+	public HeaderMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates a map that, when caseInsensitive is true, treats "Content-Type" and "content-type"
+	 * as the same header and keeps the spelling it saw first.
+	 */
+	public HeaderMap(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	public final boolean isCaseInsensitive() {
+		return this.caseInsensitive;
+	}
 
 	public final Object get(Object key) {
 		return getList(key);
@@ -35,10 +57,12 @@
 			return this.headers.remove(key);
 		}
 		// With no match it falls back to the given key, which the map then does not find, so null
-		// is returned.
+		// is returned. A match also drops the key's entry from the index.
 		Object storedKey = findKey(key);
 		if (storedKey == null) {
 			storedKey = key;
+		} else {
+			this.keyIndex.remove(foldCase(storedKey));
 		}
 		return this.headers.remove(storedKey);
 	}
@@ -57,6 +81,7 @@
 
 	public final void clear() {
 		this.headers.clear();
+		this.keyIndex.clear();
 	}
 
 	public final boolean containsKey(Object name) {
@@ -94,19 +119,35 @@
 	}
 
 	/**
-	 * Linear scan comparing toString forms, so a stored "Accept" matches a lookup of "accept";
-	 * returns null when none match.
+	 * Looks the case-folded toString form up in keyIndex, so a stored "Accept" matches a lookup
+	 * of "accept"; returns null when none match. An index entry whose key has since left headers,
+	 * for example through entrySet().iterator().remove(), is dropped and treated as no match.
 	 */
 	private Object findKey(final Object key) {
-		final Iterator iterator = headers.keySet().iterator();
-		Object nextKey;
-		while (iterator.hasNext()) {
-			nextKey = iterator.next();
-			if (nextKey.toString().equalsIgnoreCase(key.toString())) {
-				return nextKey;
-			}
-		}
-		return null;
+		final String folded = foldCase(key);
+		final Object storedKey = this.keyIndex.get(folded);
+		if (storedKey == null) {
+			return null;
+		}
+		if (!this.headers.containsKey(storedKey)) {
+			this.keyIndex.remove(folded);
+			return null;
+		}
+		return storedKey;
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, upper case first and
+	 * then lower case, independent of the default locale, so names fold alike whenever
+	 * equalsIgnoreCase holds for them.
+	 */
+	private static String foldCase(final Object key) {
+		final String name = key.toString();
+		final char[] folded = new char[name.length()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+		}
+		return new String(folded);
 	}
 
 	public final boolean isEmpty() {
@@ -142,6 +183,9 @@
 			putKey = realKey;
 		} else {
 			putKey = key;
+		}
+		if (this.caseInsensitive) {
+			this.keyIndex.put(foldCase(putKey), putKey);
 		}
 		return (List) this.headers.put(putKey, value);
 	}
@@ -189,12 +233,13 @@
 			exists = list.contains(value);
 		}
 		if (!exists) {
-			List values = getList(key);
+			List values = list;
 
 			if (values == null) {
 				values = new ArrayList();
-				// A new list is stored under the key exactly as given.
-				this.headers.put(key, values);
+				// A new list is stored under the key exactly as given, and indexed by its folded
+				// form when caseInsensitive.
+				putList(key, values);
 			}
 			values.add(value);
 		}
